When a transform future is built with a null function, `run` does nothing, so the future stays pending while it still holds its input. In that state, if the base class has no pending text of its own, `pendingToString` returns null. The description of the input is thrown away, and this is exactly when it would help someone work out what the future is waiting on.

The pending text should still describe the held input in that case, with no stray separator at the end. Every case that already produces text should stay exactly as it is.

`pendingToString` builds its text in two stages. First, if `inputFuture` is still set, it makes `resultString` of the form "inputFuture=[...], ". The trailing comma and space are there because something is always expected to follow. Then it picks one of three outcomes:

- If a function is held, it returns `resultString` followed by "function=[...]" and ignores the base text, as the doc comment says.
- If there is no function but the base text is non-null, it returns `resultString` followed by the base text.
- Otherwise it returns null.

The last branch is the weak spot. It does not look at `resultString` at all. When the input is held but there is no function and no base text, the input description built in the first stage is simply dropped.

This case really happens. The constructor accepts a null function, and its doc comment says that then makes `run` return without doing anything. A future built that way keeps its `inputFuture` reference until `afterDone` clears it. While it sits pending, `pendingToString` is the natural place to see what it is attached to, yet it can return null. The other paths never create this state: `run` clears `inputFuture` before it touches the function, so "function cleared, input still held" only arises from construction.

Here is an example. Suppose the input's `toString` gives "IF@1", the function is null, and `super.pendingToString()` returns null. Today the first stage sets `resultString` to "inputFuture=[IF@1], " and the method then returns null. What I want is "inputFuture=[IF@1]".

With the same input and the base text "state=PENDING", today's result is "inputFuture=[IF@1], state=PENDING". That must not change.

The fix is a new branch placed after the existing `superString != null` branch and before the final null return. It applies when `resultString` is not empty. It returns `resultString` without the trailing two-character ", " separator, because nothing follows it in this case. Only when neither an input nor base text is present does the method still return null. The doc comment already says that is what happens once both references are cleared.

I considered removing the separator from the first stage and adding it only where something follows. That would mean passing an extra piece to `StringBuilders.appendAll` in the function branch, and I would rather not rely on how many arguments that helper accepts. It would also touch the capacity arithmetic and its comment, which are correct today.

Stripping the separator in the single branch that needs it keeps the other three outcomes byte-for-byte identical. The function branch, its capacity calculation and the base-text branch are not touched.

The strip is safe because every non-empty `resultString` comes from the one `StringUtils.appendAll` call, whose last piece is "], ". So the string probably always ends in those two characters. Taking `substring(0, resultString.length() - 2)` on the example string, which is 20 characters long, gives the first 18 characters, "inputFuture=[IF@1]". The closing bracket is kept. If `appendAll` did not return the full concatenation, that would already break the function branch's expected output, so I am comfortable leaning on it.

Next, edge cases. An input whose `toString` is empty still produces "inputFuture=[], ", which strips cleanly to "inputFuture=[]". An input whose own text ends in ", " is not a problem either, because only the two characters added after the closing bracket are removed.

A concurrent `afterDone` can null out the fields mid-call. The method already reads both fields into locals once, so the new branch works only on those snapshots and on `resultString` derived from them. It cannot see a half-cleared state.

No caller-visible change happens outside this one case. The function branch still ignores the base text, and input plus base text still concatenates as before. Nothing else in the class is affected. `run`, `afterDone` and the abstract methods stay as they are.

The doc comment should mention the new behaviour alongside its existing example, so a reader knows a lone input with no base text is described rather than hidden. I will add the example "inputFuture=[i]" next to "function=[f]". I will keep the sentence about returning the base text, or null, once both references are cleared, since that stays true.

A test should pin down four things:

- A subclass built with a stub input whose `toString` is fixed, a null function, and a base class that reports no pending text: `pendingToString` returns exactly "inputFuture=[" plus the stub text plus "]".
- The same setup with base text present: "inputFuture=[...], " followed by that text, unchanged.
- With a function present: the base text is still ignored.
- After `afterDone`: the method returns null again when the base text is null.

@@ -40,8 +40,9 @@
 
     /**
      * Describes the input and the function while they are still held, ignoring the base text
-     * whenever a function is present. Example: only a function f gives "function=[f]". Once both
-     * are cleared, it returns the base text, or null.
+     * whenever a function is present. Example: only a function f gives "function=[f]", and only an
+     * input i with no base text gives "inputFuture=[i]". Once both are cleared, it returns the base
+     * text, or null.
      */
     @Override
     public final String pendingToString() {
@@ -65,6 +66,9 @@
             return StringBuilders.appendAll(new StringBuilder(length3 + 1), resultString, "function=[", functionString, "]");
         } else if (superString != null) {
             return resultString + superString;
+        } else if (!resultString.isEmpty()) {
+            // Nothing follows the input here, so drop its trailing ", " separator.
+            return resultString.substring(0, resultString.length() - 2);
         } else {
             return null;
         }
